The per-person summary list always shows people in whatever order the data arrives, so a supervisor looking for who spent the most time has to scan every row. I'd like an option on the summary adapter, off by default, that orders the rows by total duration with the largest first. It should be switchable at runtime, switching it off should restore the original order, and the caller's own list must not be reordered. Existing screens that never enable it must look exactly as they do today.

Right now the adapter keeps one field, summaryList. The constructor stores the caller's list there as is, and updateList swaps in the new list (or an empty one for null) before calling notifyDataSetChanged. onBindViewHolder reads summaryList.get(position) directly, so row order is always the order of the caller's list. There is no way to rank people by the figure a summary report is most likely read for, which is total duration.

I want a boolean option, sortByTotalDuration, that is false by default and set through a public setSortByTotalDuration(boolean). When it is off, nothing changes: summaryList is the very list the caller passed, the same reference as today. So any code that mutates its list in place and then notifies the adapter keeps working, and the existing expectation that row 0 of a one-person list renders "Alice|12.5|5|2.5|" still holds.

When the option is on, the adapter should not sort the caller's list in place. That list may be shared with other screens or kept as the source of truth, and sorting it would also make switching the option off impossible. So I keep a second field, sourceList, holding the list exactly as it was given. A private helper, arrange, derives summaryList from it. It returns the list unchanged when sorting is off or when the list is null. Otherwise it copies it into a new ArrayList and sorts the copy. The constructor and updateList both set sourceList and then call arrange. The setter recomputes from sourceList and calls notifyDataSetChanged, and it returns early if the value does not change, so there is no pointless full redraw.

I could have sorted inside onBindViewHolder or kept an index mapping. Both are clumsier than sorting once whenever the data or the option changes. I also considered a general comparator parameter. But the file's job is a fixed four-column report and total duration is the obvious ranking, so one boolean keeps the API small. The comparator uses Double.compare(b.totalDuration, a.totalDuration) for descending order. That compiles for any numeric type totalDuration probably has, whether primitive or boxed, and it avoids the overflow and NaN pitfalls of subtracting. Collections.sort is stable, so people with equal totals keep their given order. The file already uses the explicit new ArrayList<SummaryItem>() style, so I write the comparator as an anonymous class rather than a lambda.

Edge cases. onBindViewHolder tolerates null entries, so the comparator must too. Nulls sort after every real item, and two nulls compare equal. A null list passed to the constructor stays null in both fields, and getItemCount still reports zero. Calling the setter before updateList in that state just runs arrange(null), which returns null, so it stays safe. updateList still turns null into an empty list, and sorting an empty copy is harmless. One behavioural caveat comes with sorting on. summaryList is then a copy, so in-place changes to the caller's list only show up after updateList. That is consistent with how the adapter is meant to be fed.

Here is an example with a list of Alice (total 12.5, 5 visits, average 2.5) followed by Bob (30.0, 6, 5.0). Under the present code, row 0 shows Alice and row 1 shows Bob. With the new code and the option untouched, the result is the same. After setSortByTotalDuration(true), row 0 shows Bob with "30.0" and row 1 shows Alice with "12.5", and the caller's list still has Alice first. After setSortByTotalDuration(false), Alice is back in row 0. Now take [Carol 10.0, null, Dan 10.0] with sorting on. It gives Carol, Dan, then the null row, which binds as an empty row just as it does today.

The header comment at the top of the class describes the rows and updateList, so it needs to mention the ordering option and that the caller's list is never reordered. The comment inside updateList about null becoming an empty list stays true. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down four things. With the default setting, the rendered row order matches the input. With sorting enabled, the largest total comes first and ties keep their input order. Null entries land last. The list handed in is not reordered. It should also check that disabling the option restores the original order, and that updateList with sorting on re-sorts the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists per-person summary figures: name, total duration, visit count and average duration. Rows
  * are not clickable. updateList replaces the data and redraws every row, and a null list, whether
- * passed to the constructor or to updateList, shows zero rows.
+ * passed to the constructor or to updateList, shows zero rows. Rows keep the order of the given
+ * list unless sorting by total duration is switched on; then the largest total comes first, ties
+ * keep their given order and null entries go last. The caller's list itself is never reordered.
  */
 package adapter;
 
@@ -15,15 +17,21 @@
 import datacontract.SummaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.gs.app.svsguardian.R;
 
 public class SummaryReportRecyclerAdapter extends RecyclerView.Adapter<SummaryReportRecyclerAdapter.ViewHolder> {
 
     private ArrayList<SummaryItem> summaryList = new ArrayList<>();
+    // The list as the caller passed it, kept so that switching sorting off restores its order.
+    private ArrayList<SummaryItem> sourceList = summaryList;
+    private boolean sortByTotalDuration = false;
 
     public SummaryReportRecyclerAdapter(ArrayList<SummaryItem> list) {
-        this.summaryList = list;
+        this.sourceList = list;
+        this.summaryList = arrange(list);
     }
 
     @Override
@@ -55,8 +63,40 @@
         // Null becomes an empty list so that getItemCount and binding work on a real list.
         // notifyDataSetChanged then redraws every row, since no difference between the old and new
         // lists is computed.
-        this.summaryList = list == null ? new ArrayList<SummaryItem>() : list;
+        this.sourceList = list == null ? new ArrayList<SummaryItem>() : list;
+        this.summaryList = arrange(sourceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by total duration, largest first, when enabled; otherwise rows follow the given
+     * list. The caller's list is never reordered.
+     */
+    public void setSortByTotalDuration(boolean enabled) {
+        if (this.sortByTotalDuration == enabled) {
+            return;
+        }
+        this.sortByTotalDuration = enabled;
+        this.summaryList = arrange(sourceList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SummaryItem> arrange(ArrayList<SummaryItem> list) {
+        if (list == null || !sortByTotalDuration) {
+            return list;
+        }
+        ArrayList<SummaryItem> sorted = new ArrayList<SummaryItem>(list);
+        // Collections.sort is stable, so equal totals keep their given order.
+        Collections.sort(sorted, new Comparator<SummaryItem>() {
+            @Override
+            public int compare(SummaryItem a, SummaryItem b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(b.totalDuration, a.totalDuration);
+            }
+        });
+        return sorted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
